In the matched-goods list, a row can only be tapped to open the goods, so passing on an exact name and spec means retyping them. Let a long press copy both, with a short confirmation. Holding a named row should then no longer open it; ordinary taps stay unchanged.

The row root has one gesture today: a click listener that passes ClickThrottle and then calls GoodsDetailsNewActivity.startGoodsDetails. Nothing handles a long press, so holding the row and letting go counts as a click and opens the details. Someone who has found the right match and wants to send its exact name and spec to somebody else has to type them out from this list.

I put a long-click listener on the same rootIn view, next to the click listener, and move the work into a small private method. Making the text views selectable would be the other route, but selectable text takes touches for itself and could get in the way of the tap that opens the goods. It would also hand over name and spec separately. The listener is set on every bind and captures the current goods, just as the click listener does, so a recycled row copies what it currently shows. GoodsMatchActivity builds the adapter with itself as the context and then calls setData; neither call has to change, and that context serves for both the clipboard service and the toast.

The return value matters. When something is copied the method returns true, so releasing the finger does not also open the details. When the name is null or empty there is nothing sensible to copy, so it returns false, shows no message, and the release still acts as a click. An empty spec must not leave a trailing space or the word "null" in the text. Newer Android versions may show their own clipboard notice beside the toast; I accept that, since older ones show nothing.

Take a goods named "水泥" with spec "50kg". Holding its row and releasing opens the details at present; with the new listener the clipboard holds "水泥 50kg" and the list stays open. With a null spec the clipboard holds just "水泥". A test should pin down both texts, the false result for an empty name, and that a plain tap still reaches the details.

@@ -9,11 +9,14 @@
 package com.app.djartisan.ui.goods.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +125,23 @@
             // ClassCastException if the context is not an Activity.
             GoodsDetailsNewActivity.startGoodsDetails((Activity) context, goods.getGoodsId());
         });
+        binding.rootIn.setOnLongClickListener(v -> copyNameAndSpec(goods));
+    }
+
+    /**
+     * Copies the goods name, followed by the spec when there is one, to the clipboard. Returns false
+     * when the goods has no name, so that the press still counts as a tap when it is released.
+     */
+    private boolean copyNameAndSpec(GoodsBean goods) {
+        if (TextUtils.isEmpty(goods.getGoodsName())) return false;
+        String text = goods.getGoodsName();
+        if (!TextUtils.isEmpty(goods.getSpecsValName())) {
+            text = text + " " + goods.getSpecsValName();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制商品名称", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
